A low ringer volume setting can silence the service call completely. On a device with 15 music volume steps, any setting from 1 to 6 percent turns the stream down to zero, so staff miss the call. Other settings often land a step too quiet. The ring should use the volume step nearest to the configured percentage, and a setting above zero should always be audible.

The ringer reads a percentage through `POSAppConfigsUtil.getRingerVolume` and, when it is above 0, turns it into a step of `STREAM_MUSIC`. The conversion multiplies the percentage by the stream maximum, divides by the integer 100 and passes the result to `Math.round`. All the operands are integers, so the fraction is already gone when rounding happens, and `Math.round` never changes anything. The comment above the line even describes this truncation with its example of 50 giving 7.

For most settings the ring is merely up to one step too quiet, but at the low end it fails outright. With a maximum of 15, a setting of 5 gives 75 / 100, which is 0, and `setStreamVolume` then mutes the very stream the ringtone uses. That contradicts the guard around it: 0 or less means leave the volume alone, so a positive value is a request for a quiet ring, not for silence. As it stands, a setting of 5 can be worse than a setting of 0, because 0 at least keeps whatever volume the device already has.

Dividing by `100f` lets `Math.round` do what it was evidently meant to do, but that alone is not enough. A setting of 3 with a maximum of 15 is 0.45, which still rounds to 0. So I also hold the result to at least 1. Always rounding up would avoid silence too, but it would push settings such as 41 percent, or 6.15 steps, to 7 when 6 is nearer. Nearest step plus a floor of 1 stays closest to the configured value. I put the arithmetic in a small private static method, where the two rules can be explained together and the volume block stays easy to read.

With a maximum of 15, a setting of 5 goes from 0 to 1, and 3 also goes from 0 to 1. A setting of 50 is 7.5, so it moves from 7 to 8; that is a slightly louder ring on devices already configured this way, and it is intended. A setting of 20 gives 3 and 100 gives 15 under both calculations. Values above 100 can still produce a step beyond the maximum and are handed on just as they are today; limiting them is a separate question. A setting of 0 or less still skips the conversion entirely, because the guard stays where it is.

The comment with the old example becomes false, so the example moves to the new method with the corrected figure. A test should start the service with a configured volume of 5 and check that the music stream ends at 1, then do the same with 50 and expect 8 when the maximum is 15. A case with 0 should confirm that the stream keeps the volume it had before. How a test supplies the configured percentage still has to be checked.

@@ -104,10 +104,9 @@
                 AudioManager am = (AudioManager) this.getSystemService(AUDIO_SERVICE);
                 int volValue = POSAppConfigsUtil.getRingerVolume(getApplicationContext());
                 if(volValue > 0) {
-                    // volValue is a percentage of the stream maximum. For example, 50 with a
-                    // maximum of 15 gives 750 / 100 = 7 by integer division before rounding. A
-                    // value of 0 or less leaves the volume unchanged.
-                    int currentVolume = Math.round((volValue * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) / 100);
+                    // volValue is a percentage of the stream maximum. A value of 0 or less leaves
+                    // the volume unchanged.
+                    int currentVolume = toStreamVolume(volValue, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
                 }
             } catch (Throwable e){
@@ -156,6 +155,21 @@
         return super.onStartCommand(newIntent, flags, startId);
     }
 
+    /**
+     * Converts the configured ringer volume to the nearest step of a stream. For example, 50 with
+     * a maximum of 15 is 7.5 and gives 8. A percentage too small to reach the first step gives 1,
+     * because step 0 would mute the service call.
+     *
+     * @param volumePercent percentage of the stream maximum, above 0
+     * @param maxVolume     loudest step of the stream
+     * @return the step to set, at least 1
+     */
+    private static int toStreamVolume(int volumePercent, int maxVolume) {
+        // Dividing by a float keeps the fraction, which Math.round needs to find the nearest step.
+        int nearestStep = Math.round((volumePercent * maxVolume) / 100f);
+        return Math.max(1, nearestStep);
+    }
+
     @Override
     public void onDestroy() {
         // The player is stopped if it is still playing, and released in either case.
